Strings read from the section are wrong in two cases. A name containing any non-ASCII character comes back garbled, because its UTF-8 bytes are not decoded as text. A string that runs to the end of the section without a zero byte makes the read fail with an IndexOutOfBoundsException instead of giving the characters that are there. Names should come back as the text they encode in UTF-8, with malformed bytes shown as the replacement character, and an unterminated string should end where the section ends. Pure ASCII names that are properly terminated must read exactly as today.

readCString walks symbolBuffer from the given offset, stops at the first zero byte, and appends b.toChar() to a StringBuilder for every byte before it. That is correct only when each character takes exactly one byte with a value below 0x80. The loop also has no exit other than the zero byte, so it assumes that a terminator always follows. Both assumptions concern the same question, namely which bytes make up a string and how they become characters, so I treat them as one fix.

The decoding fault comes from the conversion itself. A Kotlin Byte is signed, and Byte.toChar() fills the upper eight bits of the Char with the sign bit. A byte of 0x80 or more therefore does not even become the Latin-1 character with the same value; it lands in the range from U+FF80 to U+FFFF. Names in ELF string tables are byte strings, and toolchains that allow non-ASCII identifiers normally write them as UTF-8, so a multi-byte sequence has to be decoded as a whole.

Take the bytes 63 61 66 C3 A9 00 at offset 0. Today the first three bytes give "caf", then C3 becomes U+FFC3 and A9 becomes U+FFA9, so the result has five characters and matches nothing that a caller would compare it with. With the new code, the end is found at index 5, five bytes are copied, and decoding them as UTF-8 gives "café", which has four characters.

For the missing terminator, take a mapped section of two bytes, 61 62, and a read at offset 0. The offset passes the check in readString, and the loop appends "a" and "b". It then asks the buffer for index 2, which is past its limit, and the absolute get throws IndexOutOfBoundsException. The new scan stops when it reaches the limit, so the result is "ab". I prefer this to an empty string, because the bytes that are present are still a usable name, and an empty result would look the same as an offset outside the section.

I split the work into finding the end and decoding. A small findStringEnd returns the index of the terminator, or the buffer's limit if there is none. readCString then builds a ByteArray of exactly that length and passes it to the String constructor with Charsets.UTF_8. Masking each byte with 0xFF inside the existing loop would be a smaller change, but it would only turn the garbled text into Latin-1, and "é" would still come back as two characters. Decoding has to see all the bytes of a string together.

I copy the bytes with absolute gets, as the present loop does, rather than setting a position on the buffer and doing a bulk get. Absolute reads leave the position of the shared symbolBuffer untouched, so one read cannot affect the next. They also avoid calling position on a ByteBuffer, whose return type differs between older and newer Java class libraries and can cause linkage trouble on Android. Names are short, so copying byte by byte costs little.

I bound the scan by buffer.limit() rather than by sectionSize. The limit is what the absolute get actually enforces, so the loop cannot disagree with the buffer. The two values are probably equal, since the buffer holds the mapped section. An offset that readString accepts is then below the limit, and the computed length is never negative. An offset that points directly at a zero byte gives a length of 0 and an empty string, as it does today. While symbolBuffer is null, the result also stays an empty string.

Malformed input needs a defined outcome too. The String constructor does not throw on invalid UTF-8; it substitutes U+FFFD. A lone E9 byte, which today becomes U+FFE9, becomes U+FFFD, and a multi-byte sequence cut off by the end of the section ends in U+FFFD as well. That suits a function that returns a plain String and reports no errors. ElfSectionParser checks isAvailable and then calls readString with a header's name index. Section names are normally ASCII, and for bytes below 0x80 UTF-8 gives the same characters as the old conversion, so that caller should see no difference.

Because the comment on readCString promises one char per byte, it has to change with the code, and readString should state the encoding and the end-of-section rule for its callers. Tests should pin down a terminated ASCII name, the "café" bytes, an unterminated string at the end of the section, an offset on a zero byte, and an invalid byte that gives U+FFFD. It is also worth reading two names in succession, in reverse order, to confirm that reads do not depend on each other.

@@ -11,6 +11,9 @@
 ) : FileReaderBase(reader) {
     companion object {
         private const val TAG = "ElfStringParser"
+
+        /** Byte that ends each string in the section. */
+        private const val STRING_TERMINATOR: Byte = 0
     }
 
     private var symbolBuffer: MappedByteBuffer? = null
@@ -35,6 +38,13 @@
         }
     }
 
+    /**
+     * Reads the string that starts at the given offset and decodes it as UTF-8. Malformed bytes
+     * become the replacement character U+FFFD.
+     *
+     * @param offset offset of the first byte, relative to the start of the section
+     * @return the string up to its terminating zero, or up to the end of the section if it has none
+     */
     fun readString(offset: Long): String {
         // Offsets outside the section give an empty string without touching the buffer.
         return if (offset < 0 || offset >= sectionSize) ""
@@ -42,24 +52,16 @@
     }
 
     /**
-     * Returns an empty string while the section is unmapped; otherwise reads one char per byte up
-     * to the zero byte.
+     * Returns an empty string while the section is unmapped; otherwise collects all bytes of the
+     * string first, because one character can take several bytes in UTF-8.
      */
     private fun readCString(offset: Long): String {
-        val sb = StringBuilder()
-        var cur = offset
-        if (symbolBuffer != null) {
-            // read bytes up to the terminating zero
-            while (true) {
-                val b = symbolBuffer!![cur.toInt()]
-                if (b == 0.toByte()) {
-                    break
-                }
-                sb.append(b.toChar())
-                cur++
-            }
-        }
-        return sb.toString()
+        val buffer = symbolBuffer ?: return ""
+        val start = offset.toInt()
+        val end = findStringEnd(buffer, start)
+        // absolute reads leave the position of the shared buffer alone
+        val bytes = ByteArray(end - start) { i -> buffer[start + i] }
+        return String(bytes, Charsets.UTF_8)
     }
 
     /**
@@ -81,6 +83,19 @@
         return true
     }
 
+    /**
+     * Returns the index of the first terminator at or after start, or the limit of the buffer if
+     * the string is not terminated.
+     */
+    private fun findStringEnd(buffer: MappedByteBuffer, start: Int): Int {
+        val limit = buffer.limit()
+        var end = start
+        while (end < limit && buffer[end] != STRING_TERMINATOR) {
+            end++
+        }
+        return end
+    }
+
     private fun isValid(): Boolean {
         return 0L != sectionOffset && 0L != sectionSize
     }
